When an upload fails, the item often shows nothing useful. If the server answers with anything other than 200, the item only shows "未知错误", and the status code and any text the server sent are lost. A missing upload path also ends up as "未知错误". A file that no longer exists is only noticed after the connection is open, and an IO failure without a message stores null. The item should say why the upload failed: rejected by the server (with status and reason), file missing or unreadable, or the actual cause. The existing error codes must stay the same.

The public fileUpload reads the URL, name and dir from the item and calls the private overload. It then sorts failures into three codes: 2 for a refused connection, 1 for other IOExceptions with their message, and 0 with the fixed text "未知错误" for everything else. The private overload builds the multipart request and executes it. On any status other than 200 it throws a plain Exception("UnKnown :" + statusCode). That lands in the generic catch, so the status code is printed to stderr and never reaches the item. Whoever looks at the item's error message learns nothing about why the server refused.

The non-200 branch has a second weakness. The 200 branch releases the connection and closes the response in a finally block. The else branch throws straight away and leaves both to the final httpClient.close(). It also never reads the reply, even though servers usually explain a refusal in the body.

The file itself is never checked. For a missing or unreadable file, the failure probably appears inside ObservableFileBody when it opens the file while the request is being streamed. The client has already connected at that point. If the host is down, the user sees "链接断开，服务器关闭" for what is really a local path problem. If the item has no dir at all, new File(info.getDir()) throws a NullPointerException before anything starts, and the generic catch reports it as "未知错误".

Finally, the IOException catch passes ie.getMessage() straight through. Several IOExceptions carry no message, so setErrorMassage receives null. The generic catch throws away whatever the exception said.

I want to keep the error codes exactly as they are. ItemInfo or the UI probably interpret them somewhere, and the doc comment fixes the mapping: 2, 1, 0. So the fix is about messages. A non-200 reply stays code 0 but gets a meaningful text. Local file problems become FileNotFoundExceptions, which are IOExceptions and therefore land in code 1 with their message. That code already means "IO failure with its message".

For the server refusal, I considered only changing the message of the existing plain Exception. But the public method could then tell it apart from a genuine unknown failure only by parsing text. A small private nested exception is cleaner. UploadRejectedException takes the status code, the reason phrase and the reply body, and builds the message itself. The public method catches it before the generic catch and passes its message on with code 0, without the "未知错误" label. It extends Exception, not IOException, so the IOException catch never swallows it. Because it is private, no caller's signature changes. The private fileUpload already declares throws Exception, and main already catches Exception.

The body of a refusal can be a whole HTML error page. The message therefore trims it and cuts it to 200 characters followed by "...". The reason phrase is appended only when it is not blank, and the body only when it is not blank. In the else branch I read the entity with EntityUtils.toString(errEntity, "UTF-8"). I ignore an IOException while reading it, since the status code alone still explains the failure. The read sits in a try whose finally calls releaseConnection and response.close, mirroring the 200 branch.

For the file, the private overload checks it before the client is created, so nothing is connected yet. A null File gives "未指定上传文件". A path that is not a regular file gives "上传文件不存在: " plus the path. An unreadable file gives "上传文件无法读取: " plus the path. The public method now passes null when info.getDir() is null instead of calling new File(null), so an item without a dir goes through the same check. main already checks exists() on its own fixed file, so it behaves as before. The comment about dir holding a file path is kept and extended.

A small static helper, describe, returns the exception's message. If the message is null or blank, it returns the simple class name instead. The IOException catch uses it so the item never stores null. The generic catch now reports "未知错误: " plus describe(e), so the familiar prefix stays and the cause follows. The doc comment on the public fileUpload currently says a non-200 reply is just part of "anything else". I rewrite it to describe the new messages while keeping the code numbers.

Two examples. Suppose the server replies 413 with reason "Request Entity Too Large" and body "file too big". Today the item gets code 0 and "未知错误". With the new lines it gets code 0 and "服务器拒绝上传，状态码 413 Request Entity Too Large: file too big", and the response is closed before the throw. Now suppose the item's dir is null. Today the NullPointerException becomes code 0 "未知错误". Afterwards the item gets code 1 and "未指定上传文件", without any connection attempt. A dir naming a deleted file gives code 1 with "上传文件不存在: " and that path.

Some edge cases. If the stop flag is already set when the file check fails, the IOException catch still suppresses the error and the item keeps STOPED, as it does for every IOException today. An empty dir string becomes new File(""), which is not a file, so the message is the prefix with an empty path. If response.close() in the new finally throws, that IOException replaces the rejection and is reported as code 1. This matches how the 200 branch already behaves. The HttpHostConnectException path is untouched.

Tests should pin down several things. A mock server answering 500 with a body should produce code 0 and a message containing 500 and the body. A body longer than 200 characters should be cut with "...". A null dir should give code 1 "未指定上传文件", and a nonexistent path should give code 1 naming the path, both without contacting the server. A successful upload should still end COMPLETE with no error set.

@@ -8,6 +8,7 @@
 package org.sydaRio.core.upload;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -111,29 +112,53 @@
     }
 
     /**
-     * Error codes are 2 when the host refuses the connection, 1 for other IO failures with their
-     * message, and 0 for anything else, including a non-200 reply. A stopped upload reports none.
+     * Error codes are 2 when the host refuses the connection, 1 for other IO failures, including a
+     * missing or unreadable file, with their message (or the exception type when there is none),
+     * and 0 for anything else. A non-200 reply is reported under 0 with its status code, reason and
+     * the start of the reply body; other failures as 未知错误 followed by their cause. A stopped
+     * upload reports none.
      */
     public void fileUpload() {
         try {
-            // For uploads, the item's dir holds the path of the file itself, not a folder.
-            fileUpload(info.getUrl(), "form-data", info.getName(), new File(info.getDir()));
+            // For uploads, the item's dir holds the path of the file itself, not a folder. A
+            // missing dir is passed on as no file and reported as such by the upload.
+            File source = info.getDir() == null ? null : new File(info.getDir());
+            fileUpload(info.getUrl(), "form-data", info.getName(), source);
         } catch (HttpHostConnectException ee) {
             ee.printStackTrace();
             listener.onError(2, "链接断开，服务器关闭");
         } catch (IOException ie) {
             // A stopped upload ends with an IOException and keeps its STOPED status.
             if (!isStop())
-                listener.onError(1, ie.getMessage());
+                listener.onError(1, describe(ie));
+        } catch (UploadRejectedException re) {
+            printLog(info.getName() + ": " + re.getMessage());
+            listener.onError(0, re.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(0, "未知错误");
-        }
+            listener.onError(0, "未知错误: " + describe(e));
+        }
+    }
+
+    /**
+     * Some exceptions carry no message; the item then shows the exception type instead of null.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getSimpleName() : message;
     }
 
 
     private String fileUpload(String url, String contentType, String fileName, File f) throws Exception {
         String result = "";
+        // Checked before connecting, so a bad path is reported as such instead of as a failure
+        // somewhere inside the request.
+        if (f == null)
+            throw new FileNotFoundException("未指定上传文件");
+        if (!f.isFile())
+            throw new FileNotFoundException("上传文件不存在: " + f.getPath());
+        if (!f.canRead())
+            throw new FileNotFoundException("上传文件无法读取: " + f.getPath());
         CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
             HttpPost httppost = new HttpPost(url);
@@ -171,13 +196,57 @@
                 if (info.getStatus() == ItemInfo.ACTIVE || info.getStatus() == ItemInfo.LINGING)
                     info.setStatus(ItemInfo.COMPLETE);
             } else {
-                throw new Exception("UnKnown :" + statusCode);
+                String reason = response.getStatusLine().getReasonPhrase();
+                String detail = "";
+                try {
+                    HttpEntity errEntity = response.getEntity();
+                    if (errEntity != null)
+                        detail = EntityUtils.toString(errEntity, "UTF-8");
+                } catch (IOException ignored) {
+                    // The status code alone still tells why the upload was refused.
+                } finally {
+                    httppost.releaseConnection();
+                    response.close();
+                }
+                throw new UploadRejectedException(statusCode, reason, detail);
             }
         } finally {
             httpClient.close();
         }
         // This is the reply body, or an empty string when the reply had no entity.
         return result;
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message carries the status
+     * code, the reason phrase and, when the server sent one, the start of the reply body, so the
+     * item shows why the upload was refused.
+     */
+    private static class UploadRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longer reply bodies, such as a whole error page, are cut to this many characters.
+         */
+        private static final int MAX_DETAIL = 200;
+
+        UploadRejectedException(int statusCode, String reason, String body) {
+            super(buildMessage(statusCode, reason, body));
+        }
+
+        private static String buildMessage(int statusCode, String reason, String body) {
+            StringBuilder message = new StringBuilder("服务器拒绝上传，状态码 ").append(statusCode);
+            if (reason != null && !reason.trim().isEmpty())
+                message.append(" ").append(reason.trim());
+            if (body != null && !body.trim().isEmpty()) {
+                String detail = body.trim();
+                if (detail.length() > MAX_DETAIL)
+                    detail = detail.substring(0, MAX_DETAIL) + "...";
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
     }
 
     public static void printLog(String log) {
